The picture upload sends whatever it is given. A missing order id, a type flag outside the four accepted ones, or a picture path that points at no file still produces a network upload. The upload name then comes out as something like "123null.jpeg", and the failure only shows up later as the server's generic "error".

The operation should reject such a request before any network call. The error should say which parameter is wrong. Callers also need a way to check a type flag against the accepted set before they build the request.

Today execute reads three values from the Request: the order id, the type flag and the local picture path. It concatenates the first two into the upload file name and hands all of them, with the URL, to HttpMimeNetworkConnectionImpl.execute. Nothing is checked first. The existing comment even says so: a missing value is concatenated as "null". The class does document exactly four accepted typeFlag values, TYPE_FLAG_PIC1 to TYPE_FLAG_PIC4, but nothing enforces that documentation. The imgFile entry is only a path string, and nobody checks that it names a file.

The result is that a bad request costs a round trip, and the failure comes back in the least helpful form. parseResult turns any unsuccessful reply into new DataException("error"), and it deliberately does not pass on the server's message. A caller that sent a typo in the flag gets the same exception as one whose network dropped. For a missing picture file I don't know what the upload helper does; it probably fails somewhere inside the multipart code with a less specific exception.

I want the operation to validate its own parameters before building the file name, and to throw DataException with a message naming the offending parameter. DataException is already declared on execute and already built with a String message here, so callers' existing error handling still catches these cases. I am not changing parseResult. The server-failure path keeps its "error" message and its behaviour.

The checks belong in one private static method, checkParams(orderId, typeFlag, picPath). It runs in order: the order id must be non-null and non-empty; the type flag must be one of the four accepted values; the picture path must be non-empty and name a File for which isFile() and canRead() are true. Each check throws its own message: "missing order id", "unknown type flag: " plus the value, "missing picture path", or "picture not readable: " plus the path. For the accepted set I keep an unmodifiable List built from the four existing constants with Arrays.asList. That way the constants stay the single source of the values, and a fifth flag is a new constant plus its entry in the list. I also expose a public static isAcceptedTypeFlag(String). The accepted-flag rule then lives in this class, and a caller such as OrderManager can ask before queuing a request instead of duplicating the set. Because the list is built with Arrays.asList, contains(null) simply returns false, so a null flag is rejected without a special case.

I considered validating inside parseResult or after the upload, but that defeats the purpose: the point is to not touch the network with input that cannot succeed. I also considered a silent fallback, such as skipping the upload and returning an empty Bundle. I rejected it because callers read RETURN_SUCCESS_TYPE_FLAG from the Bundle and would get null without knowing why. An exception matches how failure already surfaces here.

One ordering detail matters. mTypeFlag is currently assigned straight from the request. I read the flag into a local first, validate, and only then store it in mTypeFlag. A rejected request then never overwrites the field that parseResult echoes back. The picPath read moves up next to the other two reads so that all three are available to checkParams before the file name is built. The comment about "null" being concatenated becomes false once nulls are rejected, so I reduce it to the example. The class header comment and the javadoc on the four flags each gain a sentence saying that other values are rejected before uploading.

Take orderId "123" with flag "ywd" and a readable picture. Today the upload name is "123ywd.jpeg", and after the change it is the same: the validation passes, and the call and the returned Bundle are unchanged. Now take orderId "123" with no typeFlag entry. Today that uploads as "123null.jpeg" and, if the server refuses, throws DataException("error"). With the change it throws DataException("unknown type flag: null") before any connection. A flag of "SFZZM" is also rejected, because contains compares with equals and the accepted values are lower case. A path like "/sdcard/missing.jpg" that does not exist now gives "picture not readable: /sdcard/missing.jpg". A directory path is rejected too, because isFile() is false for it.

There is a behavioural shift for callers that currently pass a nonexistent picture path and rely on whatever the helper does with it. They now get a DataException earlier. That is the intent, but the existing server test, which expects "sfzzm" back, probably uploads a real file and should keep passing. I still have to check that its picture path is readable in the test environment. The static list is unmodifiable and the static method only reads it, so they add no shared mutable state.

Tests should pin down each rejection separately, with its exact message, and confirm that no connection is attempted for any of them. They should cover an empty order id, a null flag, an unknown flag, a wrong-case flag, an empty path, a missing file and a directory. isAcceptedTypeFlag should return true for all four constants and false for null and for anything else. The happy path should still return a Bundle whose RETURN_SUCCESS_TYPE_FLAG equals the flag that was sent.

@@ -2,6 +2,8 @@
  * Uploads one picture file for an order and reports which picture succeeded. execute reads the
  * order id, type flag and local picture path from the Request. It builds the upload file name from
  * the order id and flag, then calls the static upload helper with the URL from the request path.
+ * Before any network call, execute rejects an empty order id, a flag outside the four accepted
+ * values and a picture path that is not a readable file, each with its own DataException message.
  * The flag is kept in a field so that parseResult can echo it back on success. On failure,
  * parseResult throws a DataException instead of returning a message.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelrevia.platform.module.datadroid.exception.ConnectionException;
 import com.pelrevia.platform.module.datadroid.exception.CustomRequestException;
@@ -41,12 +48,26 @@
 
 	/**
 	 * The four accepted typeFlag values; the caller puts one of them in the Request under
-	 * typeFlag.
+	 * typeFlag. execute rejects any other value before uploading.
 	 */
 	public static final String TYPE_FLAG_PIC1 = "sfzzm";
 	public static final String TYPE_FLAG_PIC2 = "sfzfm";
 	public static final String TYPE_FLAG_PIC3 = "scsfz";
 	public static final String TYPE_FLAG_PIC4 = "ywd";
+
+	/**
+	 * Every accepted typeFlag, built from the constants above.
+	 */
+	private static final List<String> ACCEPTED_TYPE_FLAGS = Collections.unmodifiableList(
+			Arrays.asList(TYPE_FLAG_PIC1, TYPE_FLAG_PIC2, TYPE_FLAG_PIC3, TYPE_FLAG_PIC4));
+
+	/**
+	 * Tells whether typeFlag is one of the four accepted values, so a caller can check a flag
+	 * before building the Request. The comparison is exact and case-sensitive.
+	 */
+	public static boolean isAcceptedTypeFlag(String typeFlag) {
+		return ACCEPTED_TYPE_FLAGS.contains(typeFlag);
+	}
 
 	@Override
 	public Bundle execute(final Context context, final Request request)
@@ -55,16 +76,40 @@
 		final String url = OperationHelper.buildUrl(request.getRequestPath());
 
 		String orderId = request.getString(REQUEST_PARAM_ORDER_ID);
-		mTypeFlag = request.getString(REQUEST_PARAM_TYPE_FLAG);
-		// For example, orderId "123" with flag "ywd" gives "123ywd.jpeg". A missing value is
-		// concatenated as "null" by Java string concatenation.
-		String fileName = orderId + mTypeFlag + ".jpeg";
+		String typeFlag = request.getString(REQUEST_PARAM_TYPE_FLAG);
 		// The imgFile entry holds the local file path, not the image bytes.
 		String picPath = request.getString(REQUEST_PARAM_IMG_FILE);
+		// Reject bad parameters here so that no upload is attempted with them.
+		checkParams(orderId, typeFlag, picPath);
+		mTypeFlag = typeFlag;
+		// For example, orderId "123" with flag "ywd" gives "123ywd.jpeg".
+		String fileName = orderId + mTypeFlag + ".jpeg";
 		final NetworkConnection.ConnectionResult result = HttpMimeNetworkConnectionImpl.execute(
 				orderId, mTypeFlag, fileName, picPath, url);
 
 		return parseResult(result.body);
+	}
+
+	/**
+	 * Throws a DataException naming the first parameter that cannot give a valid upload: an
+	 * empty order id, a typeFlag other than the four accepted ones, or a picture path that does
+	 * not name a readable file.
+	 */
+	private static void checkParams(String orderId, String typeFlag, String picPath)
+			throws DataException {
+		if (orderId == null || orderId.length() == 0) {
+			throw new DataException("missing order id");
+		}
+		if (!isAcceptedTypeFlag(typeFlag)) {
+			throw new DataException("unknown type flag: " + typeFlag);
+		}
+		if (picPath == null || picPath.length() == 0) {
+			throw new DataException("missing picture path");
+		}
+		File picFile = new File(picPath);
+		if (!picFile.isFile() || !picFile.canRead()) {
+			throw new DataException("picture not readable: " + picPath);
+		}
 	}
 
 	private Bundle parseResult(String body) throws DataException {
